The options of a delivery specification can be read and checked by code. They cannot be replaced or removed by code. The set keeps one option per code, so adding a changed option with a code that is already present is silently ignored and the stale one stays. Callers need a way to replace an option by its code and a way to deselect one by its code.

Options live in a HashSet created on first call to getOptions. The comment there notes that Option.equals and hashCode compare by code, so two options with the same code collapse into one entry. A consequence the comment does not spell out is that HashSet.add keeps the element already present and returns false. A caller who builds a changed Option for a code that is already selected and adds it through getOptions().add loses the change without any sign of it. Deselecting by code has a similar gap. The only lookup is getOptionByCode, so a caller has to fetch the option and then remove it from the live set by hand.

I want two small operations next to the existing lookups. The first is a replacing put that takes an Option, returns the option it displaced, and leaves the new one in the set. The second is a remove by OptionCode that returns the removed option. I could make the put skip the add when an option is already present, or clear the set first. The first keeps the current silent-drop behaviour, and the second throws away unrelated options. The put therefore looks up the previous option through getOptionByCode for the return value, then calls remove(option) and then add(option) on the set. Because equality is by code, remove(option) takes out whichever entry shares the new option's code. The add that follows then always stores the new instance. I leave getOptions and add alone, so callers that use getOptions directly today, such as the bulk-edit template code, see no change.

Take a set that holds option A with code SO. Today, getOptions().add(B), where B also has code SO, returns false, and getOptionByCode(SO) still gives A. With the new put, putOption(B) returns A, and getOptionByCode(SO) then gives B. A later removeOption(SO) returns B, the set becomes empty, and isOptionSelected(SO) turns false. removeOption on a code that is not present returns null and leaves the set untouched.

Edge cases: a null code passed to removeOption matches nothing, as getOptionByCode already skips null codes and returns null, so nothing is removed. For putOption with an option whose code is null, the returned previous value is null because the lookup skips null codes. The remove and add still follow Option.equals, so the set ends up with exactly one entry equal to the new option. A null Option argument makes getOptionByCode dereference nothing, but calling getCode on it throws NullPointerException, which I accept as misuse. Both methods go through getOptions, so they work on a specification whose options were never touched. I also extend the comment in getOptions so it says that a plain add keeps the existing entry and points to the replacing put.

Tests should pin down four things. putOption returns the displaced option and the set keeps only the new instance. putOption on an empty set returns null and adds the option. removeOption returns the removed option, or null when the code is absent. The size of the set is unchanged by putOption with an existing code.

@@ -104,7 +104,8 @@
     public Set<Option> getOptions() {
         if (options == null) {
             // A HashSet relies on Option.equals and hashCode, which compare by code, so two
-            // options with the same code collapse into one entry.
+            // options with the same code collapse into one entry. A plain add keeps the entry
+            // already there; putOption replaces it instead.
             options = new HashSet<Option>();
         }
         return options;
@@ -126,4 +127,31 @@
         // false.
         return getOptionByCode(code) != null;
     }
+
+    /**
+     * Puts this option in the set, replacing any option with the same code, so that a changed
+     * option is kept rather than silently dropped by the set.
+     *
+     * @return the option it replaced, or null when none had this code
+     */
+    public Option putOption(Option option) {
+        Option previous = getOptionByCode(option.getCode());
+        // Equality is by code, so this takes out the entry the add below would otherwise keep.
+        getOptions().remove(option);
+        getOptions().add(option);
+        return previous;
+    }
+
+    /**
+     * Removes the option with this code, if any; a null code removes nothing.
+     *
+     * @return the option removed, or null when none had this code
+     */
+    public Option removeOption(OptionCode code) {
+        Option existing = getOptionByCode(code);
+        if (existing != null) {
+            getOptions().remove(existing);
+        }
+        return existing;
+    }
 }
